In the custom generations settings form, cancelling the dialog for an existing entry is treated the same as confirming it, so whatever the dialog has already written into the entry stays in the list and is saved later. After a save, the form also keeps working on the very objects held in the project and global settings, so a further change can reach them without another save. A cancelled edit should leave the entry as it was, and stored generations should change only when the form is saved.

The form edits project and global generations in one list. When the list is loaded, every item is a copy tagged with `global`, and the comment there promises that the stored objects are not modified. Two later steps weaken that promise: `editItem`, which hands the dialog the live list item, and the save lambda, which puts the list's own items into the stores.

In `editItem` the result of `showAndGet` is dropped and `item` is returned either way. `CustomGenerationDialog` delivers its result by writing into the object it receives, which is why `addItem` can return that same object after a confirmation. I have not confirmed when the dialog writes: if it does so only on OK, a cancel is harmless today, but if any field is bound directly, a cancel keeps half an edit. The form should not depend on that detail, especially as `addItem` already treats cancel as a separate outcome.

The save lambda has a related problem. `filter` builds new lists but keeps the same elements, so after a save the settings hold the instances that were in the edited list. The form probably stays open after Apply with those instances still in its rows. Take a project item with `global = false` that is saved, then edited so that the dialog sets `global = true` and is confirmed, after which the form is closed without saving. Under the present lines, the object inside `codeGeneration.customGenerations` now carries `global = true`, although nobody saved it. With the new lines the dialog changes only a copy, and the stored object still has `global = false`.

For the dialog, I make a copy of the item, open the dialog on the copy, and return the copy on confirmation or the untouched `item` on cancel. If the dialog sets `global = true` on that item and is then cancelled, today's code returns an item with `global = true`, and the next save files it under the global settings. The new code returns the item with `global = false`, and it stays in the project. The alternative is to snapshot the fields and restore them on cancel, but that means listing every property here and would still leave a confirmed edit writing into a shared instance.

For saving, I pass both filtered lists through the same copying step that loading uses. The working copy in `editItem` already stops the dialog from touching stored objects, so this second measure covers the sharing that would otherwise remain between rows and settings after a save. Passing `false` for the project part and `true` for the global part changes no values, because the filters have just selected on that flag. The load and save sides then need the same operation four times, which justifies one small private helper over repeating the `map` call.

Two limits need checking. `copy` is shallow, so if `CustomGeneration` holds a mutable collection that the dialog changes in place, that collection is still shared; loading has the same limit already. A confirmed edit also now returns a different instance from the one passed in. The return type of `editItem` suggests that `EditableListComponent` puts the result into the row, but that should be confirmed by hand.

A test should pin down the save side first: after saving a list with one project and one global item, each store holds an equal item that is not the same instance as the one in the list. For the dialog, cancelling should return the original instance with unchanged values, and confirming should return the edited values while the original stays as it was. The order within each store and the choice of store by flag should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings form as one editable list that merges this project's custom generations with
  * the global ones. The getter tags each item with a global flag on a copy. The setter splits the
- * edited list by that flag into the project and global stores. Adding or editing an item opens
- * CustomGenerationDialog on that item.
+ * edited list by that flag and writes copies into the project and global stores. Adding an item
+ * opens CustomGenerationDialog on a new item. Editing opens it on a working copy, which replaces
+ * the item only when the dialog is confirmed.
  */
 package com.selvotec.plugin.extension.ui.customGenerations
 
@@ -28,13 +29,15 @@
                 // With 2 project items and 1 global item, the list holds 3 copies: the first two
                 // with global = false and the last with global = true. The stored objects
                 // themselves are not modified.
-                codeGeneration.customGenerations.map { it.copy(global = false) } +
-                        globalSettings.customGenerations.map { it.copy(global = true) }
+                codeGeneration.customGenerations.copiesWithGlobal(false) +
+                        globalSettings.customGenerations.copiesWithGlobal(true)
             },
             {
-                // Each item's global flag at save time decides which store it is written to.
-                codeGeneration.customGenerations = it.filter { item -> !item.global }
-                globalSettings.customGenerations = it.filter { item -> item.global }
+                // Each item's global flag at save time decides which store it is written to. The
+                // stores receive copies, so the items in the list and the stored objects stay
+                // separate after saving, just as they are after loading.
+                codeGeneration.customGenerations = it.filter { item -> !item.global }.copiesWithGlobal(false)
+                globalSettings.customGenerations = it.filter { item -> item.global }.copiesWithGlobal(true)
             },
             LaravelBundle.get("ui.laravelIdeaCustomGenerationSettingsForm.emptyList"),
             LaravelBundle.get("ui.laravelIdeaCustomGenerationSettingsForm.addGeneration"),
@@ -46,11 +49,12 @@
                     return if (CustomGenerationDialog(project, item).showAndGet()) item else null
                 }
 
-                // The result of showAndGet is ignored, and the same instance is returned whether
-                // the dialog was confirmed or cancelled.
+                // The dialog works on a copy. Confirming returns the edited copy; cancelling
+                // returns the original item, without anything the dialog wrote before it was
+                // closed.
                 override fun editItem(item: CustomGeneration): CustomGeneration {
-                    CustomGenerationDialog(project, item).showAndGet()
-                    return item
+                    val edited = item.copy()
+                    return if (CustomGenerationDialog(project, edited).showAndGet()) edited else item
                 }
             }
         )
@@ -58,3 +62,10 @@
 
     return container
 }
+
+/**
+ * Returns a copy of every generation with its global flag set to [global]. The receiver's items
+ * are left unchanged, so the form and the stores never hold the same instance.
+ */
+private fun Iterable<CustomGeneration>.copiesWithGlobal(global: Boolean): List<CustomGeneration> =
+    map { it.copy(global = global) }
